When the final step of the group setup fails, the dialog offers two choices: "以后设置" (set later) and "现在设置" (set now). Both do the same thing today. They return 301 and close the screen, and the diary and check-in configuration the user just built is thrown away. This happens whether the server rejected it, sent back an unreadable answer, or the network failed.

Choosing "set now" should submit the same configuration again right away, so a temporary failure does not force the user to redo everything from the group profile later. "Set later" should keep ending the flow as it does now.

The failure handling in setDiaryAndSign appears three times: in the non-200 branch, in the catch for an unparseable response, and in onFailure. In each place an AlertView is built with a cancel label "以后设置" and a single other button "现在设置". Its OnItemClickListener handles position -1 and position 0 with identical bodies: a new Intent, setResult(301, intent) and finish(). The comment in the first listener says so outright: either choice ends the setup flow the same way as a success. So the button that promises to set things up now does nothing different from the one that defers. That is the defect.

By the time this dialog appears, the first request has already been accepted. addFriendsToGroup only calls setDiaryAndSign on code 200, 10509 or 10512. What failed is only the post of the StepSet to ADD_FRIENDS_TO_GROUP_FOR_STEP_SET. That StepSet is the parameter of setDiaryAndSign, so it is still in hand when the dialog shows. Repeating that single post is all "set now" needs to do. There is no reason to throw the configuration away.

I see two ways to make "set now" meaningful. One is to dismiss the dialog and leave the user on this screen, so they can press the next button again. That path goes back through onClick, rebuilds checkinSetList from the selection, and calls addFriendsToGroup again. It repeats the membership call for every friend, which now probably comes back as 10509 or 10512, before the StepSet is posted again. It works, but it does a pointless round trip and needs an extra tap. The other way is to call setDiaryAndSign(stepSet) straight from the listener. It posts exactly the payload that failed, with the same tokenId, adminId and groupId query parameters, and it shows the progress indicator again because setDiaryAndSign starts with showProcess. I take the direct retry.

The anonymous listeners sit inside anonymous RequestCallBack classes, so stepSet must be effectively final to be captured. I declare the parameter final in the signature. Both call sites, in addFriendsToGroup, pass its own final StepSet, so nothing changes for them.

Each of the three listeners keeps its position == -1 branch exactly as it is: new Intent, setResult(301, intent), finish(). SetDiaryReporterActivity starts this screen and probably closes itself when it sees 301, so the "set later" path must keep producing that code. Only the position == 0 body changes. I edit it at each of the three sites instead of folding the dialogs into one shared helper. That keeps the change to the one behaviour at fault and leaves the dialog texts, labels and style untouched.

Two comments go stale and must be fixed. The one inside the first listener says both positions finish. The Javadoc of setDiaryAndSign says the dialog only offers to redo the setting later from the group profile's work settings. Both get rewritten to say that cancel still returns 301 and finishes, while the other button posts the same StepSet again without repeating the membership call.

Here is an example. Suppose the StepSet post comes back with {"code":500}. Today the non-200 branch shows the dialog, and tapping "现在设置" calls setResult(301, intent) and finish(). The screen closes and the check-in ids merged in onActivityResult are gone. After the change, the same tap calls setDiaryAndSign with the same StepSet, which shows the progress indicator and posts it again. If the retry returns 200, the success branch shows "导航数据设置成功", sets 301 and finishes, just as a first-time success would. If the response cannot be parsed as JSON, the catch branch shows the dialog, and "现在设置" now retries in the same way. The same holds for a transport failure reaching onFailure.

Edge cases. A server that keeps rejecting the StepSet puts the user into a loop of dialog, retry, dialog. That is acceptable because "以后设置" is always there and still ends the flow with 301. AlertView probably dismisses itself when an item is clicked, so starting a new request from the listener should not stack dialogs. Still, I should check that the failing retry opens a fresh dialog cleanly. The retry reuses the StepSet object as built. Its diaryLeaderSets come from the "diarySet" extra and its checkinSets come from checkinSetList at the moment next was pressed. Any selection changes made after that are not picked up. That fits the intent of retrying what just failed.

A test should pin three things. With the StepSet endpoint failing, choosing position 0 leads to a second POST to ADD_FRIENDS_TO_GROUP_FOR_STEP_SET with an identical JSON body and no second call to ADD_FRIENDS_TO_GROUP. Choosing position -1 still sets result 301 and finishes. And a retry that succeeds ends with result 301, exactly like a first-time success. All three failure paths, meaning a non-200 code, an unparseable body and onFailure, deserve a case each, since each has its own listener.

@@ -328,10 +328,11 @@
 	/**
 	 * Posts the StepSet as JSON, passing adminId where the first call passes memberId. Code 200
 	 * returns 301 and finishes. Any other code, an unparseable response or a network failure shows
-	 * the same dialog, which offers to redo the setting later from the group profile's work
-	 * settings.
-	 */
-	private void setDiaryAndSign(StepSet stepSet) {
+	 * the same dialog. Its cancel button leaves the setting to be redone later from the group
+	 * profile's work settings, returning 301 and finishing; its other button posts the same StepSet
+	 * again right away, without repeating the membership call.
+	 */
+	private void setDiaryAndSign(final StepSet stepSet) {
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -374,17 +375,17 @@
 											public void onItemClick(Object o,
 													int position) {
 												
-												// Both handled positions, -1 and 0, set 301 and
-												// finish, so either choice ends the setup flow the
-												// same way as a success.
+												// Cancel (-1) sets 301 and finishes, ending the
+												// setup flow the same way as a success. The other
+												// button (0) posts the same StepSet again; the
+												// members were already added, so only this call
+												// is repeated.
 												if(position == -1) {
 													Intent intent = new Intent();
 													setResult(301, intent);
 													finish();
 												} else if(position == 0) {
-													Intent intent = new Intent();
-													setResult(301, intent);
-													finish();
+													setDiaryAndSign(stepSet);
 												
 												}
 												
@@ -406,9 +407,7 @@
 												finish();
 												
 											} else if(position == 0) {
-												Intent intent = new Intent();
-												setResult(301, intent);
-												finish();
+												setDiaryAndSign(stepSet);
 											
 											}
 											
@@ -434,9 +433,7 @@
 											finish();
 											
 										} else if(position == 0) {
-											Intent intent = new Intent();
-											setResult(301, intent);
-											finish();
+											setDiaryAndSign(stepSet);
 										
 										}
 
